The tests prove only the very first user id the test server hands out (1001 on a fresh server) and the single 1002 after one logout. The header's claim that ids follow the order in which session ids are first seen is mostly unchecked. Nothing shows that a repeated session id keeps its id, or that ids keep counting across several logouts. Nothing shows that a login retried after a failed UC login starts cleanly, or that the second token check reports a refusal. Cover these cases so that a regression in session or id handling shows up in this suite.

The suite drives init, login and logout through the extension's functions and compares the events the game receives. The header comment states the server's id rule: ids start at 1001 and are issued in the order the server first sees session ids. Only two points of that rule are asserted. The first login, and the first direct check through `FenneLiaVerify.auth2("sid-2")`, yield 1001. A single logout yields a login starting with `1|1002|`. The "first sees" half of the rule, meaning that a known session id does not cost another id, is never exercised.

That gap matters because the interesting failures in this area are about sessions, not about the first id. If the verify path or the server started issuing a fresh id on every check, every current assertion would still pass. The first check would still give 1001 and the single logout would still give 1002. The same holds if a failed UC login quietly reached the server. I want cases whose expected values only come out right if the rule in the header really holds.

The cheapest way to probe the rule is `auth2`, because it talks to the server directly with a session id I choose. Two checks of "sid-2" should both give 1001. With distinct ids, "sid-a", "sid-b", "sid-a" again and then "sid-c" should give 1001, 1002, 1001 and 1003. Under a server that numbered every request, that last sequence would instead give 1001, 1002, 1003, 1004, so the third value already tells the two behaviours apart. I keep `game.call("init")` before these checks, as the existing `auth2` test does. The check probably relies on what init sets up.

Next is the interaction between a real login and a direct check. After init and login the login's session holds 1001. A session id the server has never seen, which I name "sid-after-login" so it cannot collide with whatever the UC stand-in uses, should then get 1002. This ties the login path and the verify path to one shared counter on the server. Neither existing test shows that.

For logout I extend the existing scenario rather than rewrite it. The present test clears `game.events` after login, logs out once and checks the first three events and the 1002 login. A new case logs out twice after the clear. It expects two `loginComplete` events, the first starting `1|1002|` and the second `1|1003|`. It also expects `logoutComplete 登出操作` to appear exactly twice, counted with `Collections.frequency` over `game.events`, which already holds plain strings compared against `Arrays.asList`. This pins that every logout opens a new session instead of only the first one.

The failed-login case today asserts only that `loginComplete` carries "0". The natural follow-up is a retry. I set `setLoginFails(true)`, call login, set it back to false and call login again. The events should then be "0" followed by an entry matching `1\|1001\|[0-9a-f]{32}`. The expectation of 1001 rests on the failed UC login probably never producing a session id that reaches the server. That fits the current test, where a failure yields only "0" and no user id. If it ever did reach the server the retry would show 1002, and that is exactly the kind of leak worth catching.

The refused case also has a gap on the direct path. `refusedTokenSendsNoLoginComplete` swaps in `new SdkServer("another-app-key")`, and its comment says the server then answers state 0 and refuses the token. Only the login route is checked, through the missing `loginComplete` and the listener hearing `onAuthResult false`. With the same server swap, `auth2("sid-2")` should return a token whose `isSuc()` is false. That needs `assertFalse`, which the static imports lack, so I add `org.junit.Assert.assertFalse` next to the other two.

I considered folding the new assertions into the existing tests, for example asserting 1003 inside `logoutSwitchesAccountAndLogsInAgain` after a second logout. I prefer separate tests. The existing ones read as one scenario each, and their exact `subList(0, 3)` ordering check should stay as it is. New tests also name the property they protect, which helps when one fails. I also avoid asserting the listener order for the retry or the double logout. The suite shows no `Recorder` output for those paths, and guessing callbacks would make the tests brittle.

The header comment needs to grow. It now only says ids go "in the order it first sees session ids" and that the session after logout gets 1002. I extend it to say that a session id seen before gets its old id back, and that each later logout gets the next id. That way the comment describes what the new cases assert and stays true.

For edge cases, the double-logout test depends on `game.events.clear()` happening after the first login, as in the existing test. Otherwise `events("loginComplete")` would also hold the 1001 login and the indices would shift. The retry test does not clear, because both of its `loginComplete` entries belong to the scenario. The `auth2` sequence test uses fresh session ids that no login in that test touches, since no login is called there, so the counter starts at 1001. Each test gets its own server through the `GameTest` base, probably, as the existing tests already assume a fresh 1001 in every method.

Nothing outside the test class changes. The tests only call what the suite already calls: `game.call`, `game.events`, `server.stop`, `SdkServer`, `UCGameSdk.defaultSdk().setLoginFails`, `FenneLiaVerify.auth2`, and `UToken`'s `isSuc` and `getUserID`. The only other additions are JUnit's `assertFalse` and `Collections.frequency`. No existing assertion is loosened or removed.

@@ -2,11 +2,13 @@
  * Tests of init, login and logout through the extension's functions. Events come from game.events
  * by level, and listener callbacks come from a Recorder set on the SDK singleton. A successful
  * login sends 1|userID|token. The server issues user ids from 1001 in the order it first sees
- * session ids, so the new session after logout gets 1002.
+ * session ids and gives a session id it has seen before its old id again, so the new session
+ * after logout gets 1002 and each later logout the next id.
  */
 package net.briteno.ane.bxsdk.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.uc.gamesdk.UCGameSdk;
@@ -60,11 +62,45 @@
 	}
 
 	@Test
+	public void sameSessionIDKeepsItsUserID() {
+		game.call("init");
+		// The server remembers the ids it has issued, so checking a session id again does not
+		// use up another id.
+		assertEquals(1001, FenneLiaVerify.auth2("sid-2").getUserID());
+		UToken again = FenneLiaVerify.auth2("sid-2");
+		assertTrue(again.isSuc());
+		assertEquals(1001, again.getUserID());
+	}
+
+	@Test
+	public void newSessionIDsGetIDsInTheOrderTheServerSeesThem() {
+		game.call("init");
+		assertEquals(1001, FenneLiaVerify.auth2("sid-a").getUserID());
+		assertEquals(1002, FenneLiaVerify.auth2("sid-b").getUserID());
+		// Going back to the first session id gives its old id, not a third one.
+		assertEquals(1001, FenneLiaVerify.auth2("sid-a").getUserID());
+		assertEquals(1003, FenneLiaVerify.auth2("sid-c").getUserID());
+	}
+
+	@Test
 	public void failedUcLoginSendsZero() {
 		game.call("init");
 		UCGameSdk.defaultSdk().setLoginFails(true);
 		game.call("login");
 		assertEquals(Arrays.asList("0"), game.events("loginComplete"));
+	}
+
+	@Test
+	public void loginAfterAFailedUcLoginStillGetsTheFirstID() {
+		game.call("init");
+		UCGameSdk.defaultSdk().setLoginFails(true);
+		game.call("login");
+		UCGameSdk.defaultSdk().setLoginFails(false);
+		game.call("login");
+		// The failed login never reaches the server, so the retry is the first session it sees.
+		assertEquals(2, game.events("loginComplete").size());
+		assertEquals("0", game.events("loginComplete").get(0));
+		assertTrue(game.events("loginComplete").get(1).matches("1\\|1001\\|[0-9a-f]{32}"));
 	}
 
 	@Test
@@ -79,6 +115,16 @@
 		game.call("login");
 		assertEquals(Collections.emptyList(), game.events("loginComplete"));
 		assertTrue(recorder.heard.contains("onAuthResult false"));
+	}
+
+	@Test
+	public void refusedSecondTokenCheckIsNotASuccess() throws Exception {
+		server.stop();
+		// The same refusal as above, seen through a direct check of a session id.
+		server = new SdkServer("another-app-key");
+		game.call("init");
+		UToken token = FenneLiaVerify.auth2("sid-2");
+		assertFalse(token.isSuc());
 	}
 
 	@Test
@@ -102,4 +148,26 @@
 		// The session after logout is the second the server sees, so it gets 1002.
 		assertTrue(game.events("loginComplete").get(0).startsWith("1|1002|"));
 	}
+
+	@Test
+	public void everyLogoutStartsANewSessionWithTheNextID() {
+		game.call("init");
+		game.call("login");
+		// Drops the first login, so only the logins after each logout are left.
+		game.events.clear();
+		game.call("logout");
+		game.call("logout");
+		assertEquals(2, Collections.frequency(game.events, "logoutComplete 登出操作"));
+		assertEquals(2, game.events("loginComplete").size());
+		assertTrue(game.events("loginComplete").get(0).startsWith("1|1002|"));
+		assertTrue(game.events("loginComplete").get(1).startsWith("1|1003|"));
+	}
+
+	@Test
+	public void tokenCheckAfterLoginGetsTheNextID() {
+		game.call("init");
+		game.call("login");
+		// The login's session took 1001, so a session id the server has not seen gets 1002.
+		assertEquals(1002, FenneLiaVerify.auth2("sid-after-login").getUserID());
+	}
 }
